When two requests are challenged with the same request code while a verification for that code is still open, the interceptor starts a second verification and replaces the stored listener for the first. A challenge that is already being verified should open only one verification, and the repeated request should fail cleanly.

Today both the 452 branch and the 418 branch of accept do the same three things when result.isConfirmRequired() holds. They create a listener, call YodaConfirm.interceptConfirm with result.requestCode, and put the listener into yodaListeners under that code. Neither branch looks at yodaListeners first. So if a second request comes back with the same request code before the first verification ends, a second verification is started. The put then overwrites the first listener's entry. The map is meant to track pending verifications, since the listener is kept so that YodaListenerImpl can remove it when verification ends. With the overwrite, the map no longer reflects what is pending, and the user may be asked to pass the same challenge twice.

I want one place that starts a verification and checks for a pending one first. The two branches are already duplicates, so I fold them into a private helper, startConfirm, that takes the request code. If yodaListeners already holds that code, the helper calls callback.onRequestFailed(mapiRequest, response) and returns. Otherwise it does exactly what the branches do today. I could instead queue the second request and retry it after the first verification succeeds. That would need changes to YodaListenerImpl, though, and a way to fan a result out to several callbacks. Failing the repeat is simpler. It also matches how this interceptor already handles a challenge it will not verify, in the else branches. Callers of the YodaListenerImpl constructor are untouched.

Here is an example with two 418 responses that both carry request code "abc" while nothing is pending. Today each starts a verification, and yodaListeners ends with only the second listener. With the helper, the first starts a verification and is stored. The second gets onRequestFailed at once, and accept still returns true for both. Once the listener removes "abc", a later challenge with "abc" starts a fresh verification. The same holds for a 452 with both switches on.

If requestCode is empty or null, HashMap handles the key the same way, so two such concurrent challenges also collapse to one. A test should pin down that a second accept with the same code does not call interceptConfirm again, fails its callback, and leaves the first listener in the map.

@@ -91,11 +91,7 @@
         if (result.httpCode == 452) {
             if (MApiConfig.getInstance().isYodaInterceptEnabled() && mapiRequest.isYodaEnabled()) {
                 if (result.isConfirmRequired()) {
-                    YodaResponseListener listener = createYodaListener(request, mapiRequest, callback, response);
-                    YodaConfirm.interceptConfirm(context, result.requestCode, listener);
-                    // The listener is kept under result.requestCode so YodaListenerImpl can remove
-                    // it when verification ends.
-                    yodaListeners.put(result.requestCode, listener);
+                    startConfirm(request, mapiRequest, callback, response, result.requestCode);
                 } else {
                     RiskReporter.report("risk_parse_mtsi_fail", 900, 0L, 100);
                     callback.onRequestFailed(mapiRequest, response);
@@ -107,9 +103,7 @@
         // A 418 is handled regardless of the Yoda switches.
         if (result.httpCode == 418) {
             if (result.isConfirmRequired()) {
-                YodaResponseListener listener = createYodaListener(request, mapiRequest, callback, response);
-                YodaConfirm.interceptConfirm(context, result.requestCode, listener);
-                yodaListeners.put(result.requestCode, listener);
+                startConfirm(request, mapiRequest, callback, response, result.requestCode);
             } else {
                 RiskReporter.report("risk_parse_mtsi_fail", 900, 0L, 100);
                 callback.onRequestFailed(mapiRequest, response);
@@ -124,6 +118,20 @@
         //noinspection UnnecessaryLocalVariable
         YodaResponseListener listener = new YodaListenerImpl(this, request, mapiRequest, callback, response);
         return listener;
+    }
+
+    private void startConfirm(ApiRequest2 request, MApiRequest mapiRequest, MApiCallback callback, MApiResponse response, String requestCode) {
+        // A challenge that is already being verified does not open a second verification; the
+        // repeated request fails instead of replacing the pending listener.
+        if (yodaListeners.containsKey(requestCode)) {
+            callback.onRequestFailed(mapiRequest, response);
+            return;
+        }
+        YodaResponseListener listener = createYodaListener(request, mapiRequest, callback, response);
+        YodaConfirm.interceptConfirm(context, requestCode, listener);
+        // The listener is kept under requestCode so YodaListenerImpl can remove it when
+        // verification ends.
+        yodaListeners.put(requestCode, listener);
     }
 
     /**
